The obit mode message goes only to whichever subscriber is served first, and a new subscriber can get one because of a MyRadio stream that only an earlier subscriber saw. Each subscriber should get the message exactly when playback leaves MyRadio during its own subscription.

The memory of whether the previous combined value was a MyRadio stream sits in mObitModeMessageEnabled, a field of the model. The combiner passed to combineLatest reads and overwrites it, but that combiner runs separately for every subscription. Independent subscriptions therefore share one flag, and whichever runs first changes what the next one sees. The rule itself is sound; only the place where its state lives is wrong.

Take two subscribers, A and B, with obit mode on and a MyRadio stream playing, so the flag is true. Playback then moves to a non-MyRadio stream. A computes true && true && true, emits, and sets the flag to false. B handles the same change, reads false and emits nothing. With a flag per subscription, both read their own true and both emit. The opposite fault shows up over time: a subscriber sees MyRadio and disposes, then a new one gets a non-MyRadio stream with obit mode on as its first combined value. Today the leftover true makes it emit at once; afterwards it starts from false and stays silent. That second difference is one callers can notice, and it fits the idea of a message for leaving MyRadio.

I want the state created at subscription time, so I wrap the combine step in Observable.defer and give each subscription its own one-element array. Resetting the field whenever someone subscribes would be smaller, but it would wipe the state of a subscriber already listening. Sharing one upstream subscription would mend the simultaneous case, yet it would alter when the sources are subscribed to and what late arrivals receive. Only the combination is deferred, so the source observables are still assembled where they are now. A plain array is enough, because combineLatest does not run its combiner concurrently within one subscription.

For a single continuous subscription the condition and the update order stay the same, so turning obit mode on while already on a non-MyRadio stream still emits nothing. Tests should pin down that two simultaneous subscribers each receive one true on leaving MyRadio, and that a subscriber arriving after another has disposed on MyRadio receives nothing for a non-MyRadio first value. The constructor keeps its two parameters, so the scope-based definition that builds the model is unaffected.

@@ -13,8 +13,6 @@
  * while obit mode is on.
  */
 public class ObitModeMessageModel implements IObitModeMessageModel {
-    //flag must be initially false
-    private boolean mObitModeMessageEnabled;
     private IObitModeModel mObitModeModel;
     private IStreamObservable mStreamObservable;
     private Observable<Boolean> mObitModeMessageObservable = null;
@@ -47,18 +45,26 @@
         // trigger the combine step again.
         Observable<Boolean> obitModeOnAnyTime = mObitModeModel.getObitModeObservable()
                 .distinctUntilChanged();
-        // mObitModeMessageEnabled remembers whether the previous emission was a MyRadio stream,
-        // so the message is shown once when leaving MyRadio with obit mode on
+        // Deferred so that every subscriber tracks the move away from MyRadio on its own
+        return Observable.defer(() -> createMessagesForSubscriber(isMyRadio, obitModeOnAnyTime));
+    }
+
+    private Observable<Boolean> createMessagesForSubscriber(Observable<Boolean> isMyRadio,
+                                                            Observable<Boolean> obitModeOnAnyTime) {
+        // wasMyRadio remembers whether the previous emission was a MyRadio stream, so the message
+        // is shown once when leaving MyRadio with obit mode on. The flag must be initially false
+        // and must not be shared between subscriptions.
+        final boolean[] wasMyRadio = {false};
         return Observable.combineLatest(isMyRadio, obitModeOnAnyTime,
                 (isMyRadio1, obitModeOn) -> {
                     // For example, a MyRadio stream leaves the flag true. A switch to a
                     // non-MyRadio stream with obit mode on then gives true and emits once, and the
                     // next combined value sees the flag false and is filtered out.
-                    boolean canBeShown = !isMyRadio1 && obitModeOn && mObitModeMessageEnabled;
+                    boolean canBeShown = !isMyRadio1 && obitModeOn && wasMyRadio[0];
                     // The flag updates on every combined value, including obit mode toggles.
                     // Turning obit mode on while already on a non-MyRadio stream therefore never
                     // emits.
-                    mObitModeMessageEnabled = isMyRadio1;
+                    wasMyRadio[0] = isMyRadio1;
                     return canBeShown;
                 }).filter(value -> value);
     }
